When the server accepts an unbind but a local clean-up step then fails, the user is told that the unbind failed and should be retried. The device also stays in the list, and the remaining clean-up is skipped. This is misleading, because the device is already unbound on the server.

Once the server has accepted, a local failure must not be reported as a failed unbind, and it must not stop the rest of the clean-up. It should still be logged. If the device list itself cannot be updated, ask the user to refresh. Rejected requests and cancellation should behave as they do today.

The action has two phases with different meanings, but one error path serves both. The first phase ends at the check on `resp.code`: anything other than 200 throws, and the generic catch logs it and shows `device_unbind_failed_retry`. The second phase is purely local: it clears the manually-disconnected record, the `ConnectedDeviceManager` entry, the session, the cache and the store. An exception from any of these lands in the same catch, so it gets the same message.

That message is wrong in the second phase. By then the server has already accepted the request, so the binding is gone, and inviting a retry sends the user after something that has already happened. A second request would probably be rejected, although that depends on the server. The position of the failing call matters too, because everything after it is skipped. `rn.reduce` comes last, so a failure in any earlier step leaves the unbound device on screen.

Take the MAC `AA:BB:CC:DD:EE:FF`, a response code of 200, and a `PageDataCache.setDevices` that throws with the message "write failed". Today the record, the manager entry and the session are cleared, and then control jumps to the generic catch. The log says `解绑设备失败: AA:BB:CC:DD:EE:FF`, the user gets an error built from "write failed" and the retry text, and `rn.reduce` never runs. With the new lines, the log names the device cache as the step that failed, `rn.reduce` still runs, and the user sees `device_unbound`. If the code is 500 instead, the check throws before any local step starts, so the log line and the error message are the same as now.

I want each local step to fail on its own, so I run each one through a small helper, `cleanUpStep`. It executes a block, logs an ordinary exception together with the step's name, and returns whether the block completed. The block is a `suspend` lambda, since some of these calls may suspend, and a plain lambda would not compile around them. The log text gets its own function beside `unbindFailedMessage`, because reusing the existing text would repeat in the log the same false claim that the user sees today.

The obvious alternative is a second try block around the whole local phase. That would correct the message, but a failure in `ConnectedDeviceManager.forget` would still leave the session running and the device in the list. Moving `rn.reduce` to the front would protect the list, but not the steps behind it. The steps do not use each other's results, so there is no reason for one to block another. I keep their present order, and the cache is still built from its own filtered read of the state, so it does not depend on the reduction having happened.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the helper caught only `Exception`, it would swallow cancellation and carry on with the next step. It therefore rethrows `CancellationException` first, and the outer catch passes it on as it does now. A cancellation halfway through can still leave the local clean-up incomplete, as it can today, and I leave that alone because the task asks for cancellation to stay as it is.

The store reduction is the one step whose failure the user can see directly, because the device would remain in the list. Claiming plain success would be confusing there, and saying that the unbind failed would be false. The existing `device_info_expired_refresh` message fits, since the action already asks for a refresh when its device is no longer in the bound list. So the result of that last step decides between `device_unbound` and the refresh message. The results of the other steps are ignored beyond the log entry. A failed cache write may let the old entry reappear when the cache is next read, but the log will at least show why.

The header comment also has to change, because it says that any failure except cancellation is shown as an error message, and that stops being true. I add a short remark at the generic catch saying that it is meant for the request, so that nobody later moves local work back under it without a guard.

Tests should pin down the split between the phases. With an accepted response and a failing cache write, the device must leave both `devices` and `discoveredDevices`, and the message must be the success one. With a failing `forget`, the session must still be cancelled. A failing reduction must give the refresh message and no success message. A code other than 200 must run no local step, and a `CancellationException` thrown inside a step must reach the caller without any message being queued.

@@ -2,8 +2,9 @@
  * Unbinds one bound device, identified by MAC address, and cleans up local state only after the
  * server accepts it. The action first checks the current store state, then calls the model's API,
  * then clears the manually-disconnected record, the connection manager entry and the live session.
- * After that it rewrites the device cache and reduces the store. Any failure except cancellation
- * is logged and shown as an error message.
+ * After that it rewrites the device cache and reduces the store. A failed request is logged and
+ * shown as an error message. Once the server has accepted, a failing local step is only logged
+ * and the remaining steps still run. Cancellation is always rethrown.
  */
 package com.sollavik.ancode.vm
 
@@ -27,6 +28,9 @@
     private fun unbindFailedMessage(mac: String): String =
         "解绑设备失败: $mac"
 
+    private fun cleanUpFailedMessage(step: String, mac: String): String =
+        "解绑后本地清理失败($step): $mac"
+
     /**
      * Drops every entry whose MAC matches, ignoring case, from both the bound and discovered
      * lists; other fields of the state are copied unchanged.
@@ -37,6 +41,21 @@
         val filteredDiscovered = a.discoveredDevices.filter { !it.mac.equals(mac, ignoreCase = true) }
         return a.copy(devices = filteredBound, discoveredDevices = filteredDiscovered)
     }
+
+    /**
+     * Runs one local clean-up step after the server has accepted the unbind. A failure is logged
+     * and reported as false, so that the following steps still run.
+     */
+    private suspend fun cleanUpStep(step: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            model.log.error({ cleanUpFailedMessage(step, mac) }, e)
+            false
+        }
 
     suspend operator fun invoke(rn: StateStore) {
         // The device must still be in the bound list; if not, no API call is made and the user is
@@ -53,25 +72,37 @@
             // generic catch below.
             if (resp.code != 200) error(resp.message ?: "解绑失败")
 
-            ManuallyDisconnectedDevices.remove(mac)
-            ConnectedDeviceManager.forget(mac)
+            // The device is unbound on the server from here on, so no local failure may be
+            // reported as a failed unbind.
+            cleanUpStep("手动断开记录") { ManuallyDisconnectedDevices.remove(mac) }
+            cleanUpStep("连接管理") { ConnectedDeviceManager.forget(mac) }
             // Sessions are keyed by lowercase MAC, so the key is normalised before removal.
-            model.sessions.remove(mac.lowercase())?.cancel()
+            cleanUpStep("会话") { model.sessions.remove(mac.lowercase())?.cancel() }
 
             // 删除缓存中对应的设备
-            val devices = (rn.state() as DeviceManageState).devices
-                .filter { !it.device.deviceMacAddress.equals(mac, ignoreCase = true) }
-                .map { it.device }
-            // The cache is built from a fresh state read, because the state may have changed
-            // during the suspending API call.
-            PageDataCache.setDevices(devices)
+            cleanUpStep("设备缓存") {
+                val devices = (rn.state() as DeviceManageState).devices
+                    .filter { !it.device.deviceMacAddress.equals(mac, ignoreCase = true) }
+                    .map { it.device }
+                // The cache is built from a fresh state read, because the state may have changed
+                // during the suspending API call.
+                PageDataCache.setDevices(devices)
+            }
 
-            rn.reduce { z -> removeDeviceFromStates(mac, z) }
-            model.enqueueMessage(Res.string.device_unbound, UiMessageType.SUCCESS)
+            val listUpdated = cleanUpStep("设备列表") {
+                rn.reduce { z -> removeDeviceFromStates(mac, z) }
+            }
+            if (listUpdated) {
+                model.enqueueMessage(Res.string.device_unbound, UiMessageType.SUCCESS)
+            } else {
+                // The list still shows the unbound device, so the user has to refresh it.
+                model.enqueueMessage(Res.string.device_info_expired_refresh, UiMessageType.ERROR)
+            }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as an unbind failure.
             throw e
         } catch (e: Exception) {
+            // Meant for a failed or rejected request; local steps handle their own failures.
             model.log.error({ unbindFailedMessage(mac) }, e)
             model.enqueueErrorMessage(e.message, Res.string.device_unbind_failed_retry)
         }
